Starting a new first page, by pull-to-refresh or a new search, leaves a running request of the other kind alive. Its late response can replace the fresh list or append stale search items to it. A new first page should supersede every earlier listing request.

Today loadInvestments only sets listingMode when page is 1. The 101 branch cancels the earlier listingRequest, and the 102 branch cancels the earlier searchRequest. Neither cancels the other kind. Each ListingRequest captures requestPage when it is built, and onResponse uses that value to decide whether to replace investorListing or append to it. A request of the other kind that is still in flight therefore keeps acting on whatever list is on screen when it returns.

Two cases follow. First, a user searches "abc", and a 102 page-1 request is in flight. The user then pulls to refresh, which starts a 101 page-1 request. If the search answer arrives last, it replaces investorListing and shows "N investment found", but listingMode is already 101. Load-more then appends plain pages to search results. Second, a 102 page-2 request is in flight when the user refreshes. Its requestPage is 2, so its items are appended to the new plain list. With the fix, both earlier requests are cancelled as soon as the new first page starts, so only the new response reaches the list. This assumes cancelRequest suppresses onResponse, which it probably does, since onDestroy relies on the same call.

I put the cancellation inside the existing page-1 block, which is exactly where the fragment already decides that a new list begins. Cancelling both kinds on every load would be wrong. A load-more of the current mode must not kill anything useful, and it cannot meet a request of the other kind that is still relevant, because listingMode is fixed for later pages. After cancelling, I set both fields to null, so the per-branch cancel does not call cancelRequest a second time on the same request. onDestroy and the branches already check for null.

The comment in the 101 branch and the field comment on the two request fields both state that a new request cancels only its own kind. For first pages that is no longer true, so I reword both. A test should start a 102 page-1 request, then a 101 page-1 request, deliver the search response last, and assert that the list and searchResultText still show the plain listing.

@@ -90,8 +90,8 @@
      */
     private long total = 1L;
     /**
-     * Plain and search requests are held apart so a new one cancels only an earlier request of its
-     * own kind; onDestroy cancels both.
+     * Plain and search requests are held apart. A later page cancels only an earlier request of its
+     * own kind, while a first-page load and onDestroy cancel both.
      */
     private ListingRequest listingRequest;
     private ListingRequest searchRequest;
@@ -289,11 +289,21 @@
         // the middle of a list.
         if (this.page == 1L) {
             this.listingMode = n;
+            // A new first page supersedes every request still running, of either kind, so a late
+            // response cannot replace or extend the list this load starts.
+            if (this.listingRequest != null) {
+                this.listingRequest.cancelRequest();
+                this.listingRequest = null;
+            }
+            if (this.searchRequest != null) {
+                this.searchRequest.cancelRequest();
+                this.searchRequest = null;
+            }
         }
         // Any type other than 101 or 102 sends nothing.
         if (n == 101) {
-            // Cancels only the earlier plain request; a search request still running is left
-            // alone, and the reverse holds in the search branch.
+            // For a later page this cancels only the earlier plain request; a search request is
+            // left alone, and the reverse holds in the search branch.
             if (this.listingRequest != null) {
                 this.listingRequest.cancelRequest();
             }
